Liking the top comment, liking a reply and opening the reply dialog on the comment detail screen each carry their own copy of the same precondition: a logged-out user goes to the login screen, and a sales identity gets a message and nothing else. The copies have to be kept in step by hand, so a change to who may act, or to the message, could easily miss one. Please have the presenter state this rule in one place that all three actions share. What users see must stay exactly as it is.

The three handlers clickZan, clickZanWithItem and clickReply all open with the same three-way branch. If userIsLogin is false, they start LoginActivity with the view cast to an Activity. Otherwise, if isSaleIdenty is true, they call mView.toastMsg with "销售身份无法操作". Only in the final else do they reach their own work. The conditions, their order and the message text match in all three, so this is one rule written three times rather than three rules that happen to look alike.

That costs something in two ways. Anyone who adjusts the rule, say by rewording the message or restricting another kind of user, has to find and alter every copy, and a missed one leaves a user who can like but not reply, or the reverse. The explanation has also already become uneven: the remark that the cast to Activity can throw ClassCastException sits only in clickZan, although the other two handlers perform the same cast. A reader who starts at clickReply gets no hint of it.

I want a private method, checkCanOperate, that answers whether the current user may act and, when the answer is no, has already given the response. Each handler then becomes a plain if around its own work. Having a check that also opens a screen or shows a message is slightly unusual, so its comment has to say so: on false the caller does nothing further. Splitting it into a pure question plus a separate response would leave every handler with two calls to pair correctly, which brings back a small version of the same duplication.

I also consider going further and folding the two like handlers into one, since both act only when hasAssist is "00". I leave that alone. One of them takes a position and concerns a reply in the list, while the other concerns the top comment, so a merged version would need parameters to say which target it has. The precondition is the part that is truly identical. Passing each handler's work into the gate as a Runnable would also work, but it adds an anonymous class per handler where a boolean is enough. Keeping the positive form, if (checkCanOperate()), rather than an early return also lets the body of each handler stay at its current nesting.

The order of the two checks matters and has to survive. Take a logged-out user for whom isSaleIdenty would also return true, calling clickReply("12"). Today the first branch wins: the login screen opens, isSaleIdenty is never asked, and neither the message nor the dialog appears. In the shared method the login check comes first and returns false at once, so the same call gives the same result. I note that ordering in a comment, because with separate if statements someone could swap them without noticing the effect.

For the other refusal, take a logged-in sales user calling clickZan("7", "00"). At present the else-if shows "销售身份无法操作" and the like branch is never entered. With the shared method, the login check passes, the same message is shown once, false comes back and the body is skipped. For a logged-in user who is not a sales identity, both forms fall through to the handler's own work; with clickReply("12") that means showCommentReplyDialog("12") is called exactly as now.

Nothing outside the presenter has to move. The new method is private, and the signatures of the three handlers stay as they are. CommentDetailActivity builds the presenter by passing itself as the view, so the cast to Activity holds there just as it does today. The ClassCastException remark travels with the cast into the shared method, where it covers all three actions. No import changes are needed, since the method uses only types these handlers already use.

A test should pin the combination of user state and action rather than the helper itself. For each of the three actions, a logged-out user should reach login with no message, a sales user should get the message once and no further effect, and an ordinary logged-in user should get through to the action's own behaviour. The logged-out case deserves an extra check with the sales flag also set, since that is the only input where the order shows. UserRepository is reached through getInstance and LoginActivity.start is a static call, so such a test probably needs static mocking or an instrumented run.

@@ -76,13 +76,7 @@
 
     @Override
     public void clickZan(String commentId, String hasAssist) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            // Login needs the view to be an Activity; the cast throws ClassCastException
-            // otherwise.
-            LoginActivity.start((Activity) mView);
-        } else if (UserRepository.getInstance().isSaleIdenty()) {
-            mView.toastMsg("销售身份无法操作");
-        } else {
+        if (checkCanOperate()) {
             // Only hasAssist "00" does anything. The status becomes "01" and the count rises
             // before the request is sent, so the screen updates at once; for example, a count of 4
             // shows 5 immediately.
@@ -115,11 +109,7 @@
 
     @Override
     public void clickZanWithItem(String commentId, String hasAssist, int position) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-        } else if (UserRepository.getInstance().isSaleIdenty()) {
-            mView.toastMsg("销售身份无法操作");
-        } else {
+        if (checkCanOperate()) {
             if (TextUtils.equals(hasAssist, "00")) {
                 // position must be a valid index into mReplyList, or get throws
                 // IndexOutOfBoundsException; the reply is updated in place before the request, as
@@ -199,11 +189,7 @@
 
     @Override
     public void clickReply(String coid) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-        } else if (UserRepository.getInstance().isSaleIdenty()) {
-            mView.toastMsg("销售身份无法操作");
-        } else {
+        if (checkCanOperate()) {
             mView.showCommentReplyDialog(coid);
         }
     }
@@ -319,6 +305,27 @@
         }
     }
 
+    /**
+     * Gate shared by the like and reply actions: returns true only for a logged-in user who is not
+     * a sales identity. Otherwise it has already responded, by opening the login screen or showing
+     * a message, so callers do nothing further on false.
+     */
+    private boolean checkCanOperate() {
+        if (!UserRepository.getInstance().userIsLogin()) {
+            // Login needs the view to be an Activity; the cast throws ClassCastException
+            // otherwise.
+            LoginActivity.start((Activity) mView);
+            return false;
+        }
+        // Checked only after login, so a logged-out user is sent to login and never sees this
+        // message.
+        if (UserRepository.getInstance().isSaleIdenty()) {
+            mView.toastMsg("销售身份无法操作");
+            return false;
+        }
+        return true;
+    }
+
     private void initCommentCallBack() {
         this.callBack = new ForumsPostCommentModelImpl.LiveDataCallBack() {
             @Override
